A master drafting new prices cannot take an edit back. Typing a second price for a service discards the first draft, clearing a price loses it, and the only way to abandon all drafts is to clear them one service at a time. The presenter should let the screen step back and forward through the draft edits, and drop every draft at once in a way that can itself be taken back. The screen must be able to tell whether a step is available in either direction. Remembering the last 50 edits is enough. Loading, drafting and sending must otherwise behave as they do today.

The drafts live in priceChangeRequests, a HashSet that changeRequestForNewPrice modifies in place. It removes whatever equals the new request, adds the new request if newValue is not null, and redraws if categories are loaded. Once remove has run, nothing in the presenter holds the earlier draft. That is the whole cause of the problem: the state before an edit is destroyed by the edit itself.

The cost is plain for a master working through many services. A mistyped price overwrites the value that was there, and the master has to remember it. There is also no operation on the whole set: giving up on a batch of drafts means calling changeRequestForNewPrice with null for each service in turn. Since the drafts are meant to be prepared before moderation, this is the stage where taking an edit back should be cheap.

I want to keep whole snapshots of the draft set instead of recording individual operations. An operation log would need the inverse of each edit, so I would have to find the old request for a service before replacing it. The present code finds it only through ChangeRequestVO equality, and remove returns a Boolean, not the element it removed. With snapshots I never need to know what differs between two states, only which state came before.

For snapshots to be safe, a set that has gone into the history must not change afterwards. So priceChangeRequests becomes a variable of the read-only type Set, and every edit builds a new HashSet from it and assigns the result. The request objects are shared between snapshots, which costs little and is fine as long as nobody modifies a request after drafting it. I see no place here that does.

The history itself is two ArrayDeque stacks, undoHistory and redoHistory. A new edit pushes the current set onto the first stack and clears the second, because a redo after a fresh edit would jump to drafts that no longer follow from what the master sees. Stepping back moves the current set to redoHistory and takes the top of undoHistory, and stepping forward does the reverse. If the relevant stack is empty, poll returns null and the call returns without drawing.

Take a service whose price is drafted as 500 and then as 50, and assume that equality matches drafts of the same service regardless of value, as the existing comment about clearing suggests. Today the set holds the 500 request after the first call and only the 50 request after the second, and 500 cannot be recovered. With the history, undoHistory holds the empty set and the set with 500 after those two calls. One step back restores 500, a second restores no drafts, and two steps forward lead to 50 again.

Equality needs care in one respect. It is tempting to skip an edit when the new set equals the old one, but if ChangeRequestVO equality does ignore the value, the sets with 500 and with 50 compare as equal and a real edit would go unrecorded. I therefore decide from the call itself: an edit counts if remove found something or if newValue is not null. Clearing a service without a draft is the one call that certainly changes nothing, so it takes no step and does not wipe the steps forward. It still redraws, as it does today.

The price of that rule is that drafting the same value twice records a step with no visible effect. I accept this, because recognising it would mean digging the old request out of the set to compare values. A related point still has to be checked on the screen side: if it reports a price on every keystroke rather than when the input is finished, each keystroke becomes a step. That would be better settled where the input is read than by guessing here which edits belong together.

Dropping all drafts goes through the same path as a normal edit. With drafts of 500 and 700 for two services, discardPriceChanges pushes the set of two and leaves an empty one, and a single step back brings both drafts back. When there are no drafts it does nothing, so repeated taps do not fill the history with empty states. Today the same result takes two calls with null, and neither of them can be reversed.

The history needs a bound, since a presenter may stay alive for as long as its screen is in use. I set the limit at 50, and when a push makes undoHistory larger than that, the oldest snapshot is dropped with removeLast. Steps move between the two stacks one at a time and a new edit clears redoHistory, so both stacks together never exceed 50 snapshots. The fifty-first edit therefore makes the first one permanent, while the current drafts themselves are never cut.

The new operations all have to redraw, and showPricesData is already called with the same three arguments from four places, two of them behind a null check and a data!! assertion. I would rather not add three more copies, so one private renderPrices takes over. It uses the stored categories by default and draws nothing if they have not arrived. The two callbacks that receive categories keep passing their own list, so the view gets the same arguments from them as before.

The screen also needs to know when to enable its controls. I prefer two read-only Boolean properties to extra parameters on showPricesData, because changing that method would break ModeratedPricesActivity, which implements the view. The history is always settled before renderPrices runs, so the screen can read both properties while it handles showPricesData. The buttons themselves are separate work in the activity; until they exist, the current screen simply goes on without these operations.

Sending should not touch the history. The header says that the drafted set goes out with the workplace, and after a step back that set is simply the restored one, so what is sent matches what was last drawn. The drafts still reach the view as a toList copy. Their order remains that of a HashSet, which was never promised, and I build the copy with the plain HashSet constructor to avoid disturbing it needlessly.

The existing tests call changeRequestForNewPrice and the loading methods, and those calls should need no change. New tests should pin down the 500 then 50 sequence in both directions and a fresh edit after a step back disabling the step forward. They should also cover clearing a service without a draft leaving both properties as they were, and a discard being undone in one step. One more should make 51 edits and check that exactly 50 steps back are possible. Finally, a step back before categories arrive should draw nothing, while the later load draws the restored drafts.

@@ -4,7 +4,8 @@
  * CategoriesState, price-related change requests come from ChangeRequestsRepository, and drafted
  * edits build up in a local set. Each render hands all three to showPricesData, so whichever load
  * finishes later redraws with everything known so far. On send, the drafted set is passed with the
- * workplace to the ModeratedServicesPrices route.
+ * workplace to the ModeratedServicesPrices route. Each edit of the drafts also leaves the earlier
+ * drafts in a bounded history, so edits can be undone and redone until they are sent and after.
  */
 package ru.syvavo.master.changerequests.mvp.presenter
 
@@ -24,6 +25,7 @@
 import ru.terrakok.cicerone.Router
 import rx.android.schedulers.AndroidSchedulers
 import timber.log.Timber
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class PriceChangesPresenter(
@@ -31,6 +33,11 @@
     private val masterPrefs: UserPrefsStorage<MasterVO>
 ) : MvpBasePresenter<PriceChangesView>() {
 
+    private companion object {
+        // Older draft edits than this can no longer be undone.
+        const val MAX_UNDO_STEPS = 50
+    }
+
     @Inject
     lateinit var servicesManager: ServicesManager
 
@@ -53,10 +60,28 @@
         get() = categoriesState.data
 
     /**
-     * Holds drafted price edits not yet sent; each render copies it with toList, so the view gets
-     * a snapshot rather than the live set.
-     */
-    private var priceChangeRequests : HashSet<ChangeRequestVO> = HashSet()
+     * Holds the current drafted price edits. The set is never modified in place: every edit
+     * assigns a new one, because earlier sets are kept in the undo and redo history. Each render
+     * copies it with toList.
+     */
+    private var priceChangeRequests: Set<ChangeRequestVO> = HashSet()
+
+    // Draft sets from before each edit, the latest on top
+    private val undoHistory = ArrayDeque<Set<ChangeRequestVO>>()
+
+    // Draft sets that were undone, the latest undone on top
+    private val redoHistory = ArrayDeque<Set<ChangeRequestVO>>()
+
+    /**
+     * Tells whether undoPriceChange has an edit to take back. Like canRedoPriceChange, it is
+     * already up to date when the view receives showPricesData.
+     */
+    val canUndoPriceChange: Boolean
+        get() = undoHistory.isNotEmpty()
+
+    /** Tells whether redoPriceChange has an undone edit to apply again. */
+    val canRedoPriceChange: Boolean
+        get() = redoHistory.isNotEmpty()
 
     init {
         // Fills the three lateinit fields at construction, before any public method can read them.
@@ -83,7 +108,17 @@
     }
 
     private fun onCategoriesChanged(data: List<Category<MasterService>>) {
-        view?.showPricesData(data, changeRequests, priceChangeRequests.toList())
+        renderPrices(data)
+    }
+
+    /**
+     * Draws the categories with everything known so far; draws nothing while there are no
+     * categories.
+     */
+    private fun renderPrices(categories: List<Category<MasterService>>? = data) {
+        if (categories != null) {
+            view?.showPricesData(categories, changeRequests, priceChangeRequests.toList())
+        }
     }
 
     private fun onLoadedFail(it: Throwable) {
@@ -92,10 +127,10 @@
     }
 
     private fun onCategoriesLoaded(it: List<Category<MasterService>>) {
-        // Stored before rendering so that later redraws from loadModeratedServices and
-        // changeRequestForNewPrice find non-null data.
+        // Stored before rendering so that later redraws from loadModeratedServices and from
+        // edits of the drafts find non-null data.
         categoriesState.data = it
-        view?.showPricesData(it, changeRequests, priceChangeRequests.toList())
+        renderPrices(it)
         view?.showProgress(false)
     }
 
@@ -111,9 +146,7 @@
                 {
                     // If categories have not arrived yet, nothing is drawn here;
                     // onCategoriesLoaded renders later and picks up the stored changeRequests.
-                    if (data != null) {
-                        view?.showPricesData(data!!, changeRequests, priceChangeRequests.toList())
-                    }
+                    renderPrices()
                 },
                 {
                     Timber.e(it)
@@ -131,11 +164,43 @@
         )
         // Removal matches stored drafts by ChangeRequestVO equality; with a null newValue nothing
         // is added back, so the call just clears that edit.
-        priceChangeRequests.remove(changeRequest)
-        if (newValue != null) priceChangeRequests.add(changeRequest)
-        if (data != null) {
-            view?.showPricesData(data!!, changeRequests, priceChangeRequests.toList())
-        }
+        val drafts = HashSet(priceChangeRequests)
+        val removed = drafts.remove(changeRequest)
+        if (newValue != null) drafts.add(changeRequest)
+        // Clearing a service that has no draft changes nothing, so it takes no undo step.
+        if (removed || newValue != null) replaceDrafts(drafts)
+        renderPrices()
+    }
+
+    /** Restores the drafts from before the latest edit; does nothing if there is none. */
+    fun undoPriceChange() {
+        val previous = undoHistory.poll() ?: return
+        redoHistory.push(priceChangeRequests)
+        priceChangeRequests = previous
+        renderPrices()
+    }
+
+    /** Applies the latest undone edit again; does nothing if there is none. */
+    fun redoPriceChange() {
+        val next = redoHistory.poll() ?: return
+        undoHistory.push(priceChangeRequests)
+        priceChangeRequests = next
+        renderPrices()
+    }
+
+    /** Drops all drafts as a single edit, which undoPriceChange can take back. */
+    fun discardPriceChanges() {
+        if (priceChangeRequests.isEmpty()) return
+        replaceDrafts(HashSet())
+        renderPrices()
+    }
+
+    private fun replaceDrafts(drafts: Set<ChangeRequestVO>) {
+        undoHistory.push(priceChangeRequests)
+        if (undoHistory.size > MAX_UNDO_STEPS) undoHistory.removeLast()
+        // Undone edits no longer follow from the new drafts.
+        redoHistory.clear()
+        priceChangeRequests = drafts
     }
 
     fun sendChangeRequests() {
